Several tests in the playback suite change static switches on the base activity: the built-in viewer flag, the switch-to-next-video flag and the sort order. None of them is ever put back. These fields outlive a single test, so a test that runs after "withoutTheBuiltInViewer…" or the completion test may find the viewer off or switching off, and fail or pass depending on run order. Each test should start from the stored defaults. Tests that rely on a switch should state it, and the cases around these switches should check what is actually started or played.

The suite sets three static fields on UniX_BaseActivity directly. withoutTheBuiltInViewerAnotherAppGetsTheFile assigns isBUiltInVideoViewer = false. completionPlaysTheNextVideoOfTheFolderOnlyWhenSwitching assigns sSortOrder = 1 and later isSwitchNextVideo = false. Nothing in this class assigns them back. Robolectric gives each test a fresh application and fresh activities, but a static field on a class lives in the sandbox class loader. That loader is normally reused across the tests of a class, so these values probably carry over from one test to the next.

That leakage is a real ordering bug. openVideoStartsThePlayerAndRecordsTheTrackFirst clicks menuOpenVideo and expects a UniX_PlayerActivity to start. If isBUiltInVideoViewer is still false from the other test, the click goes down the ACTION_VIEW branch instead. That branch shows the cannot_share toast and starts nothing, so next(menu, UniX_PlayerActivity.class) has nothing to find. In the same way, the first half of the completion test relies on isSwitchNextVideo being true. Nothing in the test says so; it simply happens to be the default while no other test has turned it off. JUnit's method order is deterministic but arbitrary, so whether the suite passes depends on the method names rather than on the behaviour under test.

It is possible that WithVideos resets some of this state in its own setup. Nothing here relies on it, and the tests read as if each one assumes the defaults. The safest fix is to own the problem in this class. A @Before method records the three values as they stand when the test begins, and an @After method writes them back. Superclass @Before methods run first, so if WithVideos does set defaults, the saved copy is exactly those defaults. If it does not, the saved copy is the class's initial values. Either way, a test leaves the switches as it found them.

I considered resetting to hard-coded literals instead, true, true and some sort order. That would encode guesses about defaults defined elsewhere, and a wrong guess would swap one leak for another. Saving and restoring does not need to know the defaults at all.

The names matter a little. WithVideos may well have its own setUp or tearDown. A subclass method with the same name would override it and silently stop it from running. So I use distinct names, saveBaseSwitches and restoreBaseSwitches. The saved copies are plain instance fields: JUnit creates a new instance per test method, so there is no sharing between tests.

The field types are inferred from use. The file assigns false to the two "is" fields and the literal 1 to sSortOrder, so boolean, boolean and int are the natural reading. That still has to hold against the base activity, but it matches how the fields are written to today.

Restoring after each test is necessary but not sufficient. A test that depends on a switch should set the value it needs instead of trusting whatever the default happens to be. openVideoStartsThePlayerAndRecordsTheTrackFirst therefore sets isBUiltInVideoViewer = true at its start. The completion test likewise sets isSwitchNextVideo = true before its first half. The second sits alongside the existing sSortOrder = 1 line, which already follows this pattern. With that in place, each test reads as a full statement of its preconditions.

While working on these switches I also sharpen the assertions around them, because a few checks are weaker than their comments claim. In the "opened from the last viewed list" half of the first test, the only check on the started intent is the EXTRA_FROM_LAST_VIEW flag. An intent to any activity, carrying any track, would pass. I capture the intent once and add two checks. Its component must be UniX_PlayerActivity, and its EXTRA_TRACK must carry the id of "mountain", the track the menu was opened with. The player() helper shows that the player reads its track from EXTRA_TRACK, so that is the extra the menu should pass on. The existing flag check and the unchanged lastViewed check of ["beach", "mountain"] stay as they are.

In the test without the built-in viewer, the first half checks only the toast text. The comment says isCanLaunchIntent finds nothing, but it does not say that nothing is launched. I add an assertNull on shadowOf(menu).getNextStartedActivity() after the toast. That pins down that neither the player nor an external app is started when no handler exists. It runs before the resolve info is registered and before the second menu is built, so the second half still sees a clean queue.

In the completion test, the second completion on "mountain" only asserts isFinishing. I add a check that the VideoView's path is still track("mountain").getPath(). This shows that finishing did not first jump to some other file, such as the folder's first video. For the switching-off case I add the matching check: after completion, the view still holds track("beach").getPath(), so turning switching off really means no move, not just a finish after a move.

As an example, take the current code with the order openVideoStarts… after withoutTheBuiltInViewer…. isBUiltInVideoViewer is false on entry, the click shows cannot_share, and no player intent is queued, so the test fails for reasons unrelated to last-viewed recording. Under the new code, restoreBaseSwitches puts back the value saved before the viewer test. openVideoStarts… also sets the flag to true itself, so the player starts and lastViewed yields ["beach", "mountain"] whatever the order. Now take the completion test run after a hypothetical leak of isSwitchNextVideo = false. Today, the first onCompletion on "beach" would finish the player instead of playing "mountain". With the new code, the explicit true makes the first completion play "mountain", as the test intends.

Nothing in the tested behaviour changes, and every existing assertion is kept. The header comment at the top of the class gains a sentence saying that the base activity's static switches are saved before and restored after each test. That way the reason for the new @Before and @After methods is stated where a reader starts. The new imports are org.junit.After, org.junit.Before and a static assertNull, all from JUnit, which the file already uses.

@@ -4,6 +4,9 @@
  * toast explains there is none. They also check that completion moves to the folder's next video
  * only when switching is on, that the volume is kept across players, and that the player's menu
  * gets the playing track. Player screens are built directly from an intent carrying the track.
+ * The static switches of UniX_BaseActivity outlive a single test, so they are saved before each
+ * test and restored after it; a test that depends on one sets it itself instead of relying on
+ * whatever an earlier test left behind.
  */
 package ralrefen.xvideo.player;
 
@@ -13,6 +16,8 @@
 import android.widget.SeekBar;
 import android.widget.VideoView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -26,10 +31,31 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlayerTest extends WithVideos {
+
+	// Copies of the static switches of UniX_BaseActivity as they were when the test began.
+	private boolean builtInViewer;
+	private boolean switchNextVideo;
+	private int sortOrder;
+
+	@Before
+	public void saveBaseSwitches() {
+		builtInViewer = UniX_BaseActivity.isBUiltInVideoViewer;
+		switchNextVideo = UniX_BaseActivity.isSwitchNextVideo;
+		sortOrder = UniX_BaseActivity.sSortOrder;
+	}
+
+	@After
+	public void restoreBaseSwitches() {
+		// Static fields survive into the next test, so every change made by a test is undone here.
+		UniX_BaseActivity.isBUiltInVideoViewer = builtInViewer;
+		UniX_BaseActivity.isSwitchNextVideo = switchNextVideo;
+		UniX_BaseActivity.sSortOrder = sortOrder;
+	}
 
 	private static UniX_PlayerActivity player(Track track) {
 		Intent intent = new Intent(app(), UniX_PlayerActivity.class).putExtra("EXTRA_TRACK", track);
@@ -43,6 +69,8 @@
 
 	@Test
 	public void openVideoStartsThePlayerAndRecordsTheTrackFirst() {
+		// The built-in viewer is what starts UniX_PlayerActivity, so the test states it.
+		UniX_BaseActivity.isBUiltInVideoViewer = true;
 		MySql.addToLastView(app(), track("mountain"));
 		UniX_MenuActivitymain menu = menu(UniX_MenuActivitymain.class, track("beach"), false, null);
 		menu.findViewById(R.id.menuOpenVideo).performClick();
@@ -57,7 +85,11 @@
 				.putExtra("EXTRA_TRACK", track("mountain")).putExtra("EXTRA_FROM_LAST_VIEW", true);
 		menu = Robolectric.buildActivity(UniX_MenuActivitymain.class, fromLastView).setup().get();
 		menu.findViewById(R.id.menuOpenVideo).performClick();
-		assertTrue(shadowOf(menu).getNextStartedActivity().getBooleanExtra("EXTRA_FROM_LAST_VIEW", false));
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		// It is still the built-in player that starts, with the track the menu was opened for.
+		assertEquals(UniX_PlayerActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.getBooleanExtra("EXTRA_FROM_LAST_VIEW", false));
+		assertEquals(track("mountain").getId(), ((Track) started.getParcelableExtra("EXTRA_TRACK")).getId());
 		assertEquals(List.of("beach", "mountain"), lastViewed());
 	}
 
@@ -69,6 +101,8 @@
 		UniX_MenuActivitymain menu = menu(UniX_MenuActivitymain.class, track("beach"), false, null);
 		menu.findViewById(R.id.menuOpenVideo).performClick();
 		assertEquals(menu.getString(R.string.cannot_share), ShadowToast.getTextOfLatestToast());
+		// Nothing is started: neither the built-in player nor another app.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(track("beach").getPath())), "video/*");
 		// Registering a match for that exact intent makes the package query non-empty, so the
@@ -87,6 +121,8 @@
 		// With sort order 1, "mountain" follows "beach" in their folder and nothing follows
 		// "mountain", so the second completion closes the player.
 		UniX_BaseActivity.sSortOrder = 1;
+		// Switching is set here rather than taken from whatever an earlier test left behind.
+		UniX_BaseActivity.isSwitchNextVideo = true;
 		UniX_PlayerActivity player = player(track("beach"));
 		player.onCompletion(null);
 		assertEquals(track("mountain").getPath(), playing(player));
@@ -94,12 +130,15 @@
 		assertEquals("mountain", lastViewed().get(0));
 		player.onCompletion(null);
 		assertTrue(player.isFinishing());
+		// Closing does not first jump to another video.
+		assertEquals(track("mountain").getPath(), playing(player));
 
-		// With switching off, even the first completion just closes the player.
+		// With switching off, even the first completion just closes the player, still on "beach".
 		UniX_BaseActivity.isSwitchNextVideo = false;
 		player = player(track("beach"));
 		player.onCompletion(null);
 		assertTrue(player.isFinishing());
+		assertEquals(track("beach").getPath(), playing(player));
 	}
 
 	@Test
